Once a lost node connection has been reported to the failure handler, the rest of the program has no way to ask what became of it. A recovery may still be running, may have brought Elasticsearch back, or may have been given up, and callers cannot tell these apart. Code outside the handler should be able to query, at any time, whether a recovery is under way and how the most recent one ended, with an unreachable transport setup distinguishable from a recovery that broke on an error. Existing callers, client locking and disconnect notifications must behave as before.

The handler takes a failure report, queues a task on its executor and returns. The only state it keeps about a recovery is IS_ALREADY_RUNNING, which is private and says no more than that a caller has won the compareAndSet and the queued task has not finished. Once the task is done, the result exists only in log lines and in whatever notification was sent.

That is thin for the code around it. ESClusterMonitorService reports a ConnectException when Elasticsearch is not responding, and the connection classes and BulkProcessListener report failures too. None of them gets anything back, because handleFailureAsync is void and the work happens on another thread. A return value there could not carry the result anyway, since the result does not exist yet when the method returns. What fits is a status that can be read whenever somebody wants to know.

I considered exposing the existing flag through a boolean getter. It would answer whether a recovery is under way, but not how it ended, and a second getter for the result would let a reader combine two values from different moments. One volatile field holding one enum value avoids that: a single read gives a consistent answer. The flag stays as it is, because it does the gating through compareAndSet and the status has no business taking over that role.

The states follow from how a recovery can finish. NONE is the value before any recovery has been queued, IN_PROGRESS covers the running one, and RECOVERED means the task ended without giving up. Giving up has two forms that deserve separate names. With a transport connection the handler cannot restart Elasticsearch at all, so that is UNRECOVERABLE and a person has to act on the server. An exception during recovery is FAILED, where a later attempt may well succeed.

Both forms of giving up already do the same two things in the same order: removeAllLocksOnClient, then sendNotification(true). Recording the status in both places would make it three repeated steps, so I put them into one private method, abandonRecovery, that takes the final status. The order of the two existing calls stays the same, and the status is written after them. The comment about the disconnect notification moves along with the call it describes.

For the good endings I do not want to touch every exit of handleFailure. The task knows enough once the method returns: if the status is still IN_PROGRESS, neither give-up path has completed, and it becomes RECOVERED. This happens before the "Finished Handling disconnected node" line and before the running flag is cleared, so a newly accepted failure cannot have its IN_PROGRESS overwritten by the previous task. RECOVERED does not promise that Elasticsearch stays healthy afterwards, and the comment on the constant says only that the recovery completed without being given up.

The place where IN_PROGRESS is written matters. It has to be set on the calling thread before EXECUTOR.execute. If it were set afterwards, a fast worker could finish first and the caller would then overwrite a final result with IN_PROGRESS, leaving it stuck there. Handing a task to the executor also guarantees that the worker sees the value written before it, so its check after handleFailure is reliable.

Take a report for node "node-1" on a transport setup that does not answer. Today the severe message is logged, the locks are dropped, sendNotification(true) goes out and the method returns; a caller asking afterwards has nothing to ask. With the new behaviour the same calls happen and getRecoveryStatus() then gives UNRECOVERABLE. If instead Elasticsearch answers again, nothing is abandoned, and the status goes from IN_PROGRESS to RECOVERED where today only the log text records the end.

One edge remains. If dropping the locks or sending the notification itself throws on the exception path, the exception leaves handleFailure, the steps after it in the task do not run, and the status stays IN_PROGRESS. That agrees with the running flag, which is also not cleared in that case, so the status at least does not claim an ending that never happened. Changing how such an escape is treated is a separate matter and I leave it alone.

A test should pin down that the status is NONE before the first report, IN_PROGRESS while handleFailure is held up, and then RECOVERED, UNRECOVERABLE or FAILED for the matching ending. It should also check that each give-up path still drops the locks before it notifies, and that a second recovery replaces an earlier FAILED with its own result. Because the startup handler is used through static calls, such a test probably needs static mocking. No caller has to change: handleFailureAsync keeps its signature, and the getter is purely additional.

@@ -5,7 +5,8 @@
  * handleFailure locks and destroys the clients, then does one of four things: rebuilds the clients
  * if ES answers, gives up for transport setups, waits for a running process, or rewrites the
  * config after an IP change and restarts ES. Any exception on that path drops the client locks and
- * sends a disconnect notification.
+ * sends a disconnect notification. getRecoveryStatus tells other code whether a recovery is under
+ * way and how the most recent one ended.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.util;
 
@@ -45,6 +46,37 @@
      */
     private static final AtomicBoolean IS_ALREADY_RUNNING = new AtomicBoolean(false);
 
+    /**
+     * Where the current recovery stands, or how the most recent one ended.
+     */
+    public enum RecoveryStatus
+    {
+        /** No recovery has been queued yet. */
+        NONE,
+        /** A recovery is queued or running. */
+        IN_PROGRESS,
+        /** The last recovery completed without being given up. */
+        RECOVERED,
+        /** ES does not respond and, being a transport setup, cannot be restarted from here. */
+        UNRECOVERABLE,
+        /** The last recovery was given up because of an exception. */
+        FAILED
+    }
+
+    /**
+     * Written only on behalf of the recovery that currently holds IS_ALREADY_RUNNING.
+     */
+    private static volatile RecoveryStatus recoveryStatus = RecoveryStatus.NONE;
+
+
+    /**
+     * Returns the state of the running recovery, or the result of the last one if none is running.
+     */
+    public static RecoveryStatus getRecoveryStatus()
+    {
+        return recoveryStatus;
+    }
+
 
     public static void handleFailureAsync(final String nodeName, Exception e)
     {
@@ -60,6 +92,8 @@
             LOGGER.log(Level.SEVERE, "Node disconnected. Stack trace :: ", e);
             // Recovery flags are reset on the calling thread, before the task is queued.
             ESRecoveryHandler.resetESRecoveryFlags();
+            // Set before queueing, so that it cannot overwrite the result of a fast worker.
+            recoveryStatus = RecoveryStatus.IN_PROGRESS;
             EXECUTOR.execute(new Runnable()
             {
                 @Override
@@ -67,6 +101,11 @@
                 {
                     LOGGER.info("Started Handling disconnected node");
                     handleFailure(nodeName);
+                    // A recovery that was given up has already recorded its own status.
+                    if (recoveryStatus == RecoveryStatus.IN_PROGRESS)
+                    {
+                        recoveryStatus = RecoveryStatus.RECOVERED;
+                    }
                     LOGGER.info("Finished Handling disconnected node");
                     // Cleared only after handleFailure returns; handleFailure catches Exception,
                     // so the flag is released after both the success and the failure paths.
@@ -102,8 +141,7 @@
                 // A transport setup cannot be restarted from here, so client locks are dropped and
                 // a disconnect notification is sent before returning.
                 LOGGER.severe("ES not responding. ES was started with transport connection, so can't proceed");
-                ESStartupHandler.removeAllLocksOnClient();
-                NodeConnectionNotification.sendNotification(true);
+                abandonRecovery(RecoveryStatus.UNRECOVERABLE);
                 return;
             }
 
@@ -172,16 +210,24 @@
                         new Object[]{Paths.get(ESUtils.getESPath() + File.separator + "logs").toAbsolutePath()});
             }
 
-            ESStartupHandler.removeAllLocksOnClient();
-            /*
-             * Sending Node Disconnected Notification
-             */
-
-            NodeConnectionNotification.sendNotification(true);
-
-        }
-
-
+            abandonRecovery(RecoveryStatus.FAILED);
+        }
+
+
+    }
+
+
+    /**
+     * Gives up the current recovery: drops the client locks, notifies and records the final status.
+     */
+    private static void abandonRecovery(RecoveryStatus finalStatus)
+    {
+        ESStartupHandler.removeAllLocksOnClient();
+        /*
+         * Sending Node Disconnected Notification
+         */
+        NodeConnectionNotification.sendNotification(true);
+        recoveryStatus = finalStatus;
     }
 
 }
